Applying a configuration to the Bluetooth worker always rebuilds the advertise data and refreshes the advertiser, even when slow mode and antenna offset are the same as last time. Likewise, every scan request compares the filter lists, even when the current matcher already forces a new scan. The service goes through both paths repeatedly, so this work should not be wasted.

Applying unchanged advertise values should leave the current advertisement alone, except after advertising has been stopped, when the next configuration must be applied in full. The MTU must still be handed over each time, and scan decisions must not change.

Two paths in this worker do work whose outcome is already settled. The first is `updateConfiguration`, which calls `updateAdvertisement` whenever the configuration carries device info. The second is `shouldStartNewScan`, which decides whether a scan request restarts the scanner or reuses what is there. The service calls `updateConfiguration`, and it requests scans from several places with different matchers, so both paths are worth keeping lean.

In `updateAdvertisement`, each call creates a new `BluetoothDefaultAdvertiseDataBuilder`, sets the antenna offset and slow mode on it, hands it to the advertiser and then calls `update()`. Nothing compares the incoming values with those of the previous call. The advertise data is determined by just these two values, so a second call with the same pair produces equivalent data and refreshes the advertiser for nothing. `update()` probably restarts a running advertisement, which would make it the most expensive step on this path and might briefly interrupt advertising.

Take device info with `hasSlowModeLimitation` false and `antennaOffset` 4, applied twice in a row. Under the present lines the advertiser receives two builders and two `update()` calls. Under the new lines the first call does the full work and records the pair, while the second finds an equal pair and returns before any builder exists. If a third configuration arrives with offset 5, the pairs differ and the full path runs again.

I keep the pair in a small private data class, because its generated equality compares exactly the two values that go into the builder. Comparing whole configurations would be too coarse, since a change in an unrelated setting would refresh the advertisement. It would also depend on how the configuration type implements equality, which I would have to check. Comparing builders has the same weakness and still pays for constructing one.

The record must never claim more than the advertiser has accepted. I therefore clear it before `setAdvertiseData` and fill it only after `update()` returns. Suppose the pair (false, 4) is recorded, (false, 5) arrives, and `update()` throws. The advertiser may by then hold the new data without having applied it. With the record cleared, a later configuration with offset 4 or 5 takes the full path, so neither is skipped by mistake.

Stopping needs care as well. I do not want to assume what `update()` does on a stopped advertiser; it may do nothing, or it may start advertising. Both `stopAdvertising` and `shutdown` therefore forget the recorded pair just before they call `stop()` on the advertiser. The next configuration then goes through in full even if its values are the same, exactly as it does today. Forgetting before the call rather than after it also covers a `stop()` that throws, because the state of the advertiser is uncertain at that point.

One visible difference remains, and it is the intended one: applying the same slow mode and offset again, with no stop in between, no longer refreshes the advertisement. If the platform ended the advertisement on its own, an identical configuration would no longer act as an accidental retry. I accept that, because restarting belongs to `startAdvertising`, and the service already calls `stopAdvertising` and `startAdvertising` explicitly.

The MTU is a separate matter. `updateConfiguration` passes `responseMtuMaxBytes` to the GATT handler before it deals with the advertisement, and I leave that call unconditional. A configuration that changes only the MTU must still take effect, so the early return belongs inside `updateAdvertisement` and not around the whole device info block. I extend the comment there to say so, because the asymmetry would otherwise look like an oversight.

The scan decision has a different shape. The present function first asks the callback whether it has a last result, then compares the requested filters with the stored ones, and only then looks at the matcher. The final expression can only yield false if the matcher is an `EmptyScanFilter`. For any other matcher the answer is true from the start, and both the result lookup and the list comparison are wasted. The service builds its filter lists through helper methods for each request, so the comparison probably has to look at the contents and cannot stop at identity.

The new order tests the matcher first and returns true at once if it is not an `EmptyScanFilter`. Next comes the filter comparison, which returns true on a mismatch. Only with matching filters does it ask the scanner whether it is scanning, and a running scan returns false. What remains is the stopped scanner, where a new scan is needed if no device has connected or no result is cached.

I considered putting the scanner state ahead of the filter comparison, which would save the comparison in a few more cases. However, the present expression reads `isScanning` only once the filters and matcher agree, and the function carries a `MissingPermission` suppression, so that property may reach into the platform. Keeping it behind the comparison means it is never read in a case where it is not read today. The cheap matcher test gives the clear saving without that risk.

Two inputs show that the answers are the same. With a matcher that is not an `EmptyScanFilter`, the present lines look up the cached result, compare the lists and return true, while the new lines return true after a single type test. With equal filters, an `EmptyScanFilter`, a stopped scanner, a cached result and no connected device, the present expression reduces to `!(true && (false || true && false))`, which is true. The new lines pass the first three checks and return true because `lastConnectedDevice` is null. Once a device has connected, both versions return false and the cached result can be reused. `RssiScanFilter` extends `EmptyScanFilter`, and the `!is` test treats such subclasses just as the present `is` test does.

No extra locking is needed. `updateAdvertisement`, `updateConfiguration` and `stopAdvertising` are synchronized on the worker, and `shutdown` follows the same rule for its public calls, so the recorded pair is read and written under one lock. The record is an ordinary private field that starts as null, which means the first configuration applied to a new worker always takes the full path, even if its values happen to match what the advertiser was created with.

A test should count calls on a mocked advertiser. Two equal configurations should give one `update()`, a changed offset or slow mode should give another, and a stop between equal configurations should let the second one through. An `update()` that throws must leave the next call free to retry, and `setMtu` must be called for every configuration with device info. For the scan decision, I would run through every combination of matcher, filter equality, scanning state, cached result and connected device, and check that the outcome matches the present boolean expression.

@@ -48,6 +48,15 @@
 private const val DEFAULT_ANTENNA_OFFSET = 0
 
 /**
+ * The values that determine the advertise data built by the worker. Two equal instances lead to
+ * equivalent advertise data, so comparing them is enough to tell whether the advertiser has to be
+ * refreshed.
+ */
+private data class AppliedAdvertisement(
+    val isSlowDevice: Boolean,
+    val antennaOffset: Int)
+
+/**
  * Provides thread-safe access to the BLE resources.
  *
  * This "worker" class provides a single point of control for the various
@@ -80,6 +89,12 @@
      * in shouldStartNewScan.
      */
     private var lastConnectedDevice: BluetoothDevice? = null
+    /**
+     * Values the advertiser was last updated with, or null if they are unknown. They are unknown
+     * until the first update, after an update that failed and after advertising was stopped; in
+     * these cases the next configuration is applied in full.
+     */
+    private var appliedAdvertisement: AppliedAdvertisement? = null
     private var isInitialized = false
 
 
@@ -124,6 +139,8 @@
         // handler is cleaned up and the server closed.
         if (isInitialized) {
             uniKeyBluetoothScanner.stop()
+            // As in stopAdvertising, the next configuration has to reach the advertiser again.
+            appliedAdvertisement = null
             uniKeyBluetoothAdvertiser.stop()
             uniKeyBluetoothGattServerCallbacks.cleanup()
             gattServer.close()
@@ -176,6 +193,9 @@
 
     @Synchronized
     open fun stopAdvertising() {
+        // Forgotten before the call, so that a stop that throws also makes the next configuration
+        // go through in full.
+        appliedAdvertisement = null
         uniKeyBluetoothAdvertiser.stop()
     }
 
@@ -187,7 +207,9 @@
 
     @Synchronized
     fun updateConfiguration(configuration: BluetoothServiceConfiguration) {
-        // Null device info leaves both the MTU and the advertisement unchanged.
+        // Null device info leaves both the MTU and the advertisement unchanged. Otherwise the MTU
+        // is handed over on every call, while updateAdvertisement skips values that are already
+        // applied.
         configuration.deviceInfo?.let { deviceInfo ->
             uniKeyBluetoothGattServerCallbacks.setMtu(deviceInfo.responseMtuMaxBytes)
             updateAdvertisement(deviceInfo.hasSlowModeLimitation, deviceInfo.antennaOffset)
@@ -209,22 +231,39 @@
      */
     @SuppressLint("MissingPermission")
     private fun shouldStartNewScan(scanFilterBuilders: List<ScanFilterSpec>): Boolean {
-        val hasScanResult = callback.hasLastResult()
-        val matchingFilter = FilterListComparator.areEqual(scanFilterBuilders, uniKeyBluetoothScanFilterBuilders)
-        val hasConnected = lastConnectedDevice != null
-        val hasMatchingEmptyFilterAndPriorScanResult = (matchingFilter
-            && callback.getMatcher() is EmptyScanFilter)
+        // Any other matcher always needs a new scan. This type test comes first, so such a
+        // request never pays for comparing the filter lists.
+        if (callback.getMatcher() !is EmptyScanFilter) {
+            return true
+        }
+
+        if (!FilterListComparator.areEqual(scanFilterBuilders, uniKeyBluetoothScanFilterBuilders)) {
+            return true
+        }
+
+        // The scanner is asked only once the filters are known to match; a running scan with the
+        // same filters can simply go on.
+        if (uniKeyBluetoothScanner.isScanning) {
+            return false
+        }
 
         // Example: same filters, EmptyScanFilter matcher, scanner stopped, a cached result but no
         // connection yet gives true, so a new scan starts; the same case after a device has
         // connected gives false, so the result is replayed.
-        return !(hasMatchingEmptyFilterAndPriorScanResult
-            && (uniKeyBluetoothScanner.isScanning
-            || hasScanResult && hasConnected))
-    }
-
+        return lastConnectedDevice == null || !callback.hasLastResult()
+    }
+
+    /**
+     * Hands new advertise data to the advertiser and refreshes it, unless the
+     * advertiser was already updated with the same values.
+     */
     @Synchronized
     private fun updateAdvertisement(isSlowDevice: Boolean, antennaOffset: Int) {
+        val requestedAdvertisement = AppliedAdvertisement(isSlowDevice, antennaOffset)
+        if (requestedAdvertisement == appliedAdvertisement) {
+            return
+        }
+
         // Built from a fresh builder, so the advertise data set in the factory is replaced with
         // only these two values.
         val advertisementData = BluetoothDefaultAdvertiseDataBuilder(AdvertiseData.Builder()).apply {
@@ -232,9 +271,14 @@
             setSlowMode(isSlowDevice)
         }
 
+        // Unknown while the advertiser changes over: if one of the calls below throws, neither the
+        // old nor the new values may be taken as applied.
+        appliedAdvertisement = null
+
         // The data is set before update so the update call works with the new values.
         uniKeyBluetoothAdvertiser.setAdvertiseData(advertisementData)
         uniKeyBluetoothAdvertiser.update()
+        appliedAdvertisement = requestedAdvertisement
     }
 
     private inner class ConnectionCallbacks : DeviceConnectionListener {
